Every score submission opens the name dialog, even when the player has already registered a name on this device and only wants to send a new score under it. A game that submits after every round makes the player confirm the same name again and again. Callers should be able to ask for a submission that goes straight out under the saved name with no dialog. When no name has been saved yet, the dialog must still appear. The current way of submitting, which always asks, should keep working exactly as it does today.

Today submit does everything in one body. It inflates the input layout, reads the saved name from the NAME preference with "" as the default, prefills the EditText when that name is not empty, and shows an AlertDialog. Only the positive button's listener reaches submiting, and it passes !defaultName.equals(name) as needCreateUser. There is no path to submiting that skips the dialog, so a caller that already knows the player has a name cannot avoid the prompt.

The data needed to skip the prompt safely is already there. Inside submiting, the NAME preference is written only after GameBoxTransport.INSTANCE.createUser returns, and the comment there says a failed createUser is retried on the next submit. So a non-empty saved name means the server has accepted a user with that name for this IMEI. Submitting under it with needCreateUser set to false is exactly what the dialog path already does when the player confirms the prefilled name unchanged.

I'll add an overload, submit(ctx, score, askName). The existing two-argument submit becomes a one-line delegation to submit(ctx, score, true), so MyRunnable and GameboxUtilTest, which call submit(context, Comments.TOTAL_SCORE), keep getting the dialog. The three-argument version reads the saved name once. If askName is false and the name is non-empty, it calls submiting(ctx, defaultName, score, false) directly. In every other case it shows the dialog as before.

To keep the dialog code in one piece, I'll move its body out of submit into a private showNameDialog(ctx, score, defaultName). Its contents stay as they are: the inflater, the EditText, the prefill, the OK listener with its registration comparison, and the cancel button. The only difference is that defaultName now arrives as a parameter rather than being read inside, so the local read and its comment move up into the new submit. The anonymous listener needs defaultName to be effectively final, so the parameter is declared final like ctx and score.

I also considered putting the choice in the dialog itself, for example a "don't ask again" checkbox. That needs a new layout and new string resources, which would go beyond this class. It would also turn a per-call decision into a stored setting that other parts of the program might start relying on. A boolean argument leaves the policy with the caller, which already decides when to submit. The stored preferences stay exactly as they are.

Callers that want to show the player who they will submit as, for instance on a "Submit as Ann" button, need to read the saved name. Right now they would have to know the NAME key and the "" default themselves. I'll add a small public static getSavedName(Context) that wraps DefaultPreferenceUtil.getString(ctx, NAME, ""), and have the new submit use it. That way the default value lives in one place. NAME stays public and unchanged, so any code that reads the key directly keeps working.

Consider the example of a saved "Ann", a score of 120 and askName false. Today no such call exists, and the only path shows the dialog prefilled with "Ann"; pressing OK leads to submiting(ctx, "Ann", 120, false). With the new lines the same submiting call happens immediately and no dialog appears. From there everything is the same as the confirmed-dialog path: the IMEI check, resetting isTaskCanceled, the ProgressableTask, the score and language submission, the high-score update and the rank request.

A second example is a fresh install with nothing saved and askName false. getSavedName returns "". StringUtil.isNotEmpty("") is false, so the else branch shows the dialog with an empty field. That is what the two-argument submit does today. A caller therefore cannot accidentally submit under an empty name, and the first submit still registers a user because "" differs from whatever the player types.

With askName true, the result is the same as the current behaviour whether or not a name is saved. The dialog shows, the prefill comes from the saved name, and the registration check compares the typed name against that same value. Since the value comes from a single read, nothing changes between the read and the comparison, just as today.

The skip path still goes through submiting, so a missing IMEI still produces the gamebox_get_imei_error toast and starts no task. The handler contract is untouched: SUBMIT_SUCCESSFUL with the rank in obj, or SUBMIT_FAILED on RpcException. GameActivity's checks of msg.what and isTaskCanceled need nothing new, and HIGH_SCORE and HIGH_SCORE_NAME are written under the same strictly-greater condition.

One subtlety is that the skip path never compares a typed name against the saved one, so it can never pass true for needCreateUser. That is correct, because the name it submits under is by definition the saved one. If the player later wants a different name, the caller passes askName true, or uses the old overload, and the existing comparison decides about registration.

The file header describes submit as always showing the dialog. I'll reword its opening so it also mentions the skip-when-saved case, leaving the rest of the header untouched. I'll also add short Javadoc to both submit overloads and to getSavedName, so the fallback to the dialog when nothing is saved is documented where callers look. The comment about an unset name reading as "" moves with the read and stays true.

Tests should cover four cases. First, with a saved name and askName false, no dialog is shown and a submission task starts, so HIGH_SCORE is updated after a successful run with the same 120 the existing test checks. Second, with no saved name and askName false, the dialog appears. Third, the two-argument submit still shows the dialog even when a name is saved. Fourth, getSavedName returns "" before any registration and the registered name afterwards.

@@ -1,5 +1,7 @@
 /*
- * Handles score submission. submit shows a name dialog prefilled with the saved name. A non-empty
+ * Handles score submission. submit shows a name dialog prefilled with the saved name, unless the
+ * caller asks to skip it and a name is already saved, in which case the score goes straight to
+ * submiting under the saved name. From the dialog, a non-empty
  * name leads to submiting, which runs a ProgressableTask in the background that registers the user
  * if the name changed, sends the score, updates the local best score, asks for its rank and
  * reports back through the ISubmitScore handler. The handler gets SUBMIT_SUCCESSFUL with the rank
@@ -47,15 +49,45 @@
 		_iSubmitScore = submitScore;
 	}
 
+	/**
+	 * Returns the name saved by the last successful registration, or "" when no name has been
+	 * saved yet.
+	 */
+	public static String getSavedName(Context ctx) {
+		return DefaultPreferenceUtil.getString(ctx, NAME, "");
+	}
+
+	/**
+	 * Always asks for a name before submitting, same as submit(ctx, score, true).
+	 */
 	public void submit(final Context ctx, final int score) {
+		submit(ctx, score, true);
+	}
+
+	/**
+	 * Submits the score. With askName set to false and a name already saved, the dialog is skipped
+	 * and the score goes out under the saved name without registering a user again. Without a
+	 * saved name the dialog is shown whatever askName says, since there is nothing to submit under.
+	 */
+	public void submit(final Context ctx, final int score,
+			final boolean askName) {
+		// An unset name reads as "", so the first submit with any name registers a user.
+		final String defaultName = getSavedName(ctx);
+		if (!askName && StringUtil.isNotEmpty(defaultName)) {
+			// The name is saved only after createUser succeeded, so the user already exists.
+			submiting(ctx, defaultName, score, false);
+		} else {
+			showNameDialog(ctx, score, defaultName);
+		}
+	}
+
+	private void showNameDialog(final Context ctx, final int score,
+			final String defaultName) {
 		LayoutInflater factory = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View textEntryView = factory.inflate(R.layout.gamebox_input_text,
 				null);
 		final EditText et = (EditText) textEntryView.findViewById(R.id.input);
-		// An unset name reads as "", so the first submit with any name registers a user.
-		final String defaultName = DefaultPreferenceUtil.getString(ctx, NAME,
-				"");
 		if (StringUtil.isNotEmpty(defaultName)) {
 			et.setText(defaultName);
 		}
